Three helpers in StringUtils hard-wire two fraction digits. isDecimalNumber accepts at most two digits after the point, percentage always rounds to two places, and multiplyMoney always works at scale 2. That scale also makes multiplyMoney throw for inputs like "1.005". Callers that need whole-number percentages, unit prices with three decimals, or amount fields that allow no decimals have no way to ask for that. They must re-implement the logic. Each helper should accept a caller-chosen number of fraction digits. The current two-argument and one-argument calls should behave exactly as they do now.

Three methods here quietly agree on "two decimals", and each encodes it differently. isDecimalNumber builds a regex whose fraction part is `(\\.(\\d){0,2})?`. percentage calls setMaximumFractionDigits(2) on a Locale.US NumberFormat and parses the text back into a float. multiplyMoney calls setScale(2) on both inputs without a rounding mode, and then setScale(2, ROUND_HALF_UP) on the product. Nothing ties these three "2"s together, and no caller can choose another precision.

The gap is real for each one. An amount field that allows only whole units cannot use isDecimalNumber, because "12.5" passes. A statistics screen that wants "33%" rather than "33.33%" has to round the float from percentage itself. multiplyMoney is the sharpest case. Its own comment says setScale(2) without a rounding mode throws ArithmeticException for an input such as "1.005". A price with three decimals cannot go through it at all unless the caller first rounds the input, and that defeats the point of multiplying exactly.

I want one option that means the same thing everywhere: a count of fraction digits. Each method gains an overload that takes this count. The existing signatures delegate to it with a shared constant of 2. The constant documents that the three methods agree, and one validation helper rejects a negative count with IllegalArgumentException.

I considered letting each method go its own way with bad input. Each library reacts differently to a negative count. NumberFormat would silently clamp it. BigDecimal would accept a negative scale and round to tens. The regex would fail with a PatternSyntaxException from a malformed `{0,-1}`. Three behaviours for one mistake is worse than a single clear exception, so I validate up front. In percentage the check runs before the zero-divisor shortcut, so percentage(4, 0, -1) throws rather than returning 100. That is the consistent choice: the argument is invalid whatever the other values are.

I also considered taking a RoundingMode or a Locale along with the digits. That widens the task beyond what the code shows is missing. percentage depends on Locale.US without grouping so that parseFloat can read the text back, and that must not become a parameter. multiplyMoney's ROUND_HALF_UP is a money convention that stays.

For isDecimalNumber the interesting edge is zero digits. Simply substituting the count would give `(\\.(\\d){0,0})?`, which still accepts a bare trailing point like "1.". That matches today's behaviour with two digits, where "1." is explicitly allowed. With zero digits, though, accepting a point makes little sense for an integer-only field. So when the count is 0 I leave out the fraction group entirely, and the pattern becomes just the integer part anchored by `^` and `$`. For any positive count the group is built as `(\\.(\\d){0,n})?`. With n equal to 2 the resulting regex text is identical to the present one, so the one-argument call accepts and rejects exactly the same strings. "12.5" and "1." still match, and "01" and "1.234" still fail.

For percentage, the count goes straight into setMaximumFractionDigits. The zero-divisor branch still returns 0 or 100 regardless of digits, as before. Take 1 of 3 as an example. Today it gives 33.33. The two-argument call still gives 33.33. With 0 digits the formatter writes "33" and the method returns 33. With 2 of 3 and 0 digits, NumberFormat's default half-even rounding of 66.666… writes "67". With 4 digits, 1 of 3 gives 33.3333. The float division already carries that many significant digits, and parseFloat reads it back. Because setMaximumFractionDigits is a maximum, 1 of 8 gives 12.5 at any count of one or more, just as it does now.

For multiplyMoney, both input scales and the rounding scale become the new parameter. The product therefore has twice that scale before the final half-up rounding. Take "0.15" times "0.5". At the default of 2 it becomes 0.0750 and rounds to 0.08, unchanged. At scale 3 the product is 0.075000 and rounds to 0.075. The "1.005" case that throws today still throws at the default of 2, which callers may depend on. At scale 3 it is accepted exactly. The ArithmeticException behaviour for inputs with more decimals than the scale is kept, and its comment is reworded to state it in terms of scale.

Several comments describe behaviour in terms of a fixed 2 and need mending. These are the isDecimalNumber explanation and its Chinese regex note, the percentage comments about "精确到小数点后2位" and the 33.33 and 66.67 examples, and the multiplyMoney notes about scale 4 and rounding to 2. I rewrite each to speak of the chosen count and keep the original examples, tied to the default. The file header already explains how isBlank spreads into other helpers. It gets one more sentence saying that these three helpers share a default of two fraction digits and also accept an explicit count, so a reader learns the option exists without scanning the whole class.

Existing callers are untouched. The test that expects percentage(1, 3) to be 33.33f and percentage(4, 0) to be 100f goes through the two-argument overload, which now delegates with 2 and produces the same numbers. No name changes, and the System.out.println in percentage stays where it is.

Tests should pin several things down. isDecimalNumber("1.", 0) and isDecimalNumber("12.5", 0) are false, while isDecimalNumber("12", 0) is true. isDecimalNumber("1.234", 3) is true and isDecimalNumber("1.2345", 3) is false. percentage(1, 3, 0) is 33 and percentage(2, 3, 0) is 67. multiplyMoney("0.15", "0.5", 3) is 0.075 and multiplyMoney("1.005", "2", 3) is 2.01. A negative count throws IllegalArgumentException from each of the three methods. The default-argument forms keep their current results, including the ArithmeticException for "1.005".

@@ -1,7 +1,8 @@
 /*
  * Collects static string checks, conversions, and a few view and window helpers. isBlank feeds
  * isPhone, isInvalidCharsOnly and EmptyViewHelper's title binding, so its treatment of "null",
- * "0", "0.0" and "0.00" as blank carries into them.
+ * "0", "0.0" and "0.00" as blank carries into them. isDecimalNumber, percentage and multiplyMoney
+ * share a default of two fraction digits and also accept an explicit count.
  */
 package com.lorsanex.android_fr.utils;
 
@@ -31,6 +32,18 @@
      */
     private static final String PHONE_PATTERN = "^1(3|4|5|6|7|8|9)\\d{9}$";
 
+    /**
+     * Fraction digits that isDecimalNumber, percentage and multiplyMoney use when the caller
+     * gives no count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static void checkFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+        }
+    }
+
     public static void highlightFrom(int from, String text,
                                      TextView textView) {
         SpannableString spannableString = new SpannableString(text);
@@ -97,9 +110,16 @@
         return Pattern.compile(PHONE_PATTERN).matcher(phone).matches();
     }
     public static boolean isDecimalNumber(String s) {
+        return isDecimalNumber(s, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static boolean isDecimalNumber(String s, int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
         // The integer part is 0 or starts with 1 to 9, followed by an optional point with up to
-        // two digits. "12.5" and "1." match; "01" and "1.234" don't.
-        Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断小数点后2位的数字的正则表达式
+        // maxFractionDigits digits. With 2, "12.5" and "1." match; "01" and "1.234" don't. With 0
+        // no point is allowed, so "1." fails as well.
+        String fraction = maxFractionDigits == 0 ? "" : "(\\.(\\d){0," + maxFractionDigits + "})?";
+        Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))" + fraction + "$"); // 判断小数点后maxFractionDigits位的数字的正则表达式
         Matcher m = p.matcher(s);
         return m.matches();
     }
@@ -175,19 +195,29 @@
      * 求百分比
      */
     public static float percentage(int num1, int num2) {
+        return percentage(num1, num2, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 求百分比，最多保留fractionDigits位小数
+     */
+    public static float percentage(int num1, int num2, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
         // As NumberFormatUtils.getRatio: a zero num2 gives 0 for a zero num1, else 100.
         if (num2 == 0) {
             return num1 == 0 ? 0 : 100;
         }
         //创建一个数值格式化对象
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        //设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
-        // 1 of 3 gives 33.33. Locale.US without grouping writes text that parseFloat reads back.
+        //设置精确到小数点后fractionDigits位
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // With 2 digits 1 of 3 gives 33.33, with 0 it gives 33. Locale.US without grouping writes
+        // text that parseFloat reads back.
         numberFormat.setGroupingUsed(false);
         String result = numberFormat.format((float) num1 / (float) num2 * 100);
         System.out.println("num1和num2的百分比为:" + result + "%");
-        // Reads the formatted text back, so 2 of 3 gives 66.67 and 1 of 8 gives 12.5.
+        // Reads the formatted text back, so with 2 digits 2 of 3 gives 66.67 and 1 of 8 gives
+        // 12.5; with 0 digits 2 of 3 gives 67.
         return Float.parseFloat(result);
     }
 
@@ -236,13 +266,19 @@
 
     //商品价格和数量相乘
     public static double multiplyMoney(String price1, String num2) {
-        // setScale(2) without a rounding mode throws ArithmeticException for inputs with more than
-        // two decimals, such as "1.005".
-        BigDecimal price = new BigDecimal(price1).setScale(2); // 设置保留小数点位数
-        BigDecimal num = new BigDecimal(num2).setScale(2); // 设置保留小数点位数
-        // The product has scale 4 and is rounded half up to 2: "0.15" times "0.5" gives 0.0750,
-        // then 0.08.
-        return price.multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 设置保留小数点位数就可以设置后面的四舍五入了
+        return multiplyMoney(price1, num2, DEFAULT_FRACTION_DIGITS);
+    }
+
+    //商品价格和数量相乘，保留scale位小数
+    public static double multiplyMoney(String price1, String num2, int scale) {
+        checkFractionDigits(scale);
+        // setScale(scale) without a rounding mode throws ArithmeticException for inputs with more
+        // decimals than scale, such as "1.005" with the default of 2.
+        BigDecimal price = new BigDecimal(price1).setScale(scale); // 设置保留小数点位数
+        BigDecimal num = new BigDecimal(num2).setScale(scale); // 设置保留小数点位数
+        // The product has scale 2 * scale and is rounded half up to scale: with 2, "0.15" times
+        // "0.5" gives 0.0750, then 0.08; with 3 it gives 0.075000, then 0.075.
+        return price.multiply(num).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue(); // 设置保留小数点位数就可以设置后面的四舍五入了
     }
 
     //订单状态显示
